The drag icon and the drag hint text for an article content block are chosen in two separate, nearly identical branches over the same content type strings. Each branch repeats its own null handling and carries its own fallback, so the icon and text that belong to one type are written far apart and can drift. Keep each type's icon and hint together in one place, so that a new type or a changed hint means touching one spot. Every content type, including null and unrecognized values, must give exactly the icon and text it gives today.

getDragIncn and getDragText answer two halves of one question: what to show while a block of a given contentType is being dragged. Today each has its own switch over "IMAGE", "TEXT", "AUDIO" and "VIDEO", with a local variable that is assigned in a case, followed by a break, an empty default and a return at the bottom. The only real information is four icons, four hints and a fallback pair, but it is spread across some forty lines of control flow.

The cause of the awkwardness is that a mapping is written as branching. Nothing ties the "AUDIO" case in one method to the "AUDIO" case in the other. Someone who adds a type has to remember both, and forgetting one fails quietly: the block gets the text icon, or an empty hint, and the compiler has nothing to say about it.

The fallback is where the two methods are least obvious. The icon starts as R.drawable.drag_text, so an unknown type still gets a picture, while the text starts as an empty string, so an unknown type gets no hint. That asymmetry looks deliberate, since a comment in getDragText points it out, and I keep it. I want it stated as one pair of values instead of two initial assignments that a reader has to compare across methods.

A small private enum inside the class fits this well. Each constant carries an icon and a hint, so a type cannot be listed without both, because the constructor demands them. I call it DragStyle, name its constants after the contentType strings, and add OTHER for the fallback pair. The two getters then shrink to a lookup followed by reading one field, and their signatures and @JsonIgnore annotations stay as they are.

I consider the lighter option of returning directly from each case. It gets rid of the local variables and the breaks, but it still leaves two parallel lists of types, which is the actual weakness. A pair of static maps has a similar flaw, since the icon and the hint would again live in separate structures. Changing the contentType field itself to an enum is out of the question: it is a public String mapped from JSON, and the article adapter assigns literals such as "AUDIO" and "VIDEO" to it and compares it with "TEXT".

For the lookup I do not use valueOf, because it throws for an unknown name and for null, and both are ordinary inputs here. Instead, DragStyle.of walks the constants and compares each name with contentType, returning OTHER when none matches. Calling equals on the constant's name means a null argument simply compares false, so the mapping of null to "" that both switches need today has no remaining purpose. Walking five constants is trivial work for a getter like this.

Taking "AUDIO" as an example, the present getDragIncn enters the third case and returns R.drawable.drag_voice, and getDragText returns "拖动来调整语音位置". With the enum, of("AUDIO") passes over IMAGE and TEXT, stops at AUDIO, and its icon and hint are those same two values.

For null, the present switches see "", fall to default, and return R.drawable.drag_text and an empty string. With the enum, no name equals null, so OTHER comes back and supplies that same icon and empty hint. "FILE" takes the same route in both versions, and so does lowercase "image", because both the switch and equals are case sensitive. Even the literal string "OTHER" is harmless: today it is unrecognized and gets the fallback, and afterwards it matches the constant that holds exactly those fallback values.

The price of matching on constant names is that those names become meaningful: renaming AUDIO inside the enum would silently send audio blocks to the fallback. I accept that instead of repeating each string as a third constructor argument, but it deserves a comment on the enum, and a short pointer beside the contentType field so that somebody looking at the field finds the table. The description at the top of the file should also say that the getters look the type up in DragStyle.

The class is Serializable and mapped by Jackson, so I check that the new type does not leak into either. It is a nested type and adds no instance field and no getter to the content block, so neither the JSON properties nor the serialized fields change. Keeping it private also stops other code from depending on it, which leaves room to reshape it later. The odd spelling of getDragIncn stays too, since other code may call it by that name.

A test should pin the full table: for each of the four types, both the icon and the hint, compared with the literal values in use today. It should add null, an empty string and an unlisted value such as "FILE", asserting the text icon together with an empty hint, because that uneven pair is the detail a later tidy-up is most likely to flatten. A lowercase "image" case is worth having as well, to fix the exact matching in place. All of these only need a block with contentType set and the two getters called.

@@ -2,8 +2,8 @@
  * One content block of an article, mapped from JSON, whose contentType selects text, image, audio
  * or video handling. The fields and getters marked @JsonIgnore are never read from or written to
  * JSON, so localUrl, tag and voiceLength are set only on the client. getImage prefers a local file
- * path over the server content. getDragIncn and getDragText turn contentType into the icon and
- * hint text shown when a block is dragged to a new position.
+ * path over the server content. getDragIncn and getDragText look contentType up in DragStyle,
+ * which pairs the icon and hint text shown when a block is dragged to a new position.
  */
 package dranodor.net.res.article;
 
@@ -29,6 +29,7 @@
     public String localUrl;
     public String contentHtml;
     public String articleId;
+    // Compared with the constant names of DragStyle to pick the drag icon and hint.
     public java.lang.String contentType;
     public java.lang.String title;
     public Integer sort;
@@ -45,6 +46,34 @@
     @JsonIgnore
     public int voiceLength;//语音时长
 
+    /**
+     * Icon and hint text for dragging a block. Except for OTHER, each constant is named exactly
+     * like the contentType it stands for, so renaming one breaks the lookup.
+     */
+    private enum DragStyle {
+        IMAGE(R.drawable.drag_pic, "拖动来调整图片位置"),
+        TEXT(R.drawable.drag_text, "拖动来调整文字位置"),
+        AUDIO(R.drawable.drag_voice, "拖动来调整语音位置"),
+        VIDEO(R.drawable.drag_video, "拖动来调整视频位置"),
+        // A null or unrecognized type, such as "FILE", still gets the text icon, but no hint.
+        OTHER(R.drawable.drag_text, "");
+
+        final int icon;
+        final String hint;
+
+        DragStyle(int icon, String hint) {
+            this.icon = icon;
+            this.hint = hint;
+        }
+
+        static DragStyle of(String contentType) {
+            for (DragStyle style : values()) {
+                if (style.name().equals(contentType)) return style;
+            }
+            return OTHER;
+        }
+    }
+
     @JsonIgnore
     public String getImage() {
         if (!TextUtils.isEmpty(localUrl)) return localUrl;
@@ -53,50 +82,11 @@
 
     @JsonIgnore
     public int getDragIncn() {
-        // Starts as the text icon, so a null or unrecognized contentType, such as "FILE", still
-        // gets an icon.
-        int drawable = R.drawable.drag_text;
-        // A null contentType is mapped to "" first, because a switch on a null String throws a
-        // NullPointerException.
-        switch (contentType == null ? "" : contentType) {
-            case "IMAGE":
-                drawable = R.drawable.drag_pic;
-                break;
-            case "TEXT":
-                drawable = R.drawable.drag_text;
-                break;
-            case "AUDIO":
-                drawable = R.drawable.drag_voice;
-                break;
-            case "VIDEO":
-                drawable = R.drawable.drag_video;
-                break;
-            default:
-                break;
-        }
-        return drawable;
+        return DragStyle.of(contentType).icon;
     }
 
     @JsonIgnore
     public String getDragText() {
-        // Unlike the icon, an unrecognized or null type yields an empty hint, not the text hint.
-        String text = "";
-        switch (contentType == null ? "" : contentType) {
-            case "IMAGE":
-                text = "拖动来调整图片位置";
-                break;
-            case "TEXT":
-                text = "拖动来调整文字位置";
-                break;
-            case "AUDIO":
-                text = "拖动来调整语音位置";
-                break;
-            case "VIDEO":
-                text = "拖动来调整视频位置";
-                break;
-            default:
-                break;
-        }
-        return text;
+        return DragStyle.of(contentType).hint;
     }
 }
